The point-source tests repeat their preparation. The test that saves a ticked emission and the one that refuses a source with none each spell out the same four map-screen extras, and each type the same name and the same four chimney values. If the screen gains a required field or an extra changes, both copies have to be found and kept in step, and a missed one fails with a misleading toast. State the valid point source and the map-screen extras once each, and have the source tests share them. Values, order of steps and every assertion must stay as they are.

Two tests here need the same starting point: a point-source screen opened as the map screen opens it, with a name and chimney values that are acceptable. Each of them builds that by hand. The extras are project_id "p1", is_edit false, lat "31.2" and lng "121.5", written out in both places. The typed values are "1#烟囱", "45", "1.5", "12" and "120", also written out in both places, and they match field for field.

The duplication matters most in the test without a ticked emission. It expects the toast 请勾选污染源排放参数, and its comment says every other field is filled, so the emission is the only thing missing. That holds only while its list of typed fields is complete. If the screen gained one more required chimney field and only the saving test were updated, this one would probably stop on a toast about the new field, and the failure would look like an emission problem when it is really stale preparation.

I want two small private helpers next to type, because there are two separate facts. One is what the map screen passes, which the surface-source screen needs too. The other is what a valid point source looks like, which only CreatePointActivity needs. A single helper that opened the screen and filled it would not suit the saving test, which opens the screen first, checks the latitude field and taps save on it before any valid values are typed. So fromMap returns the extras and fillPointSource types the five values, and each test keeps control of when it taps.

I considered a constant for the Intent instead of a method. An Intent is mutable, and the present code already respects that by handing the surface screen new Intent(fromMap) and not the object the point screen was opened with. A method that builds a fresh Intent on every call keeps that separation without anyone having to remember the copy. The comment about one Intent feeding both screens would then be untrue, so it has to say that each screen gets its own Intent with the same extras.

Taking the saving test as the first example, today it opens with lat "31.2" and the assertion right below expects "31.2" in edit_pollution_lat. With fromMap() the extra is still "31.2", so the assertion sees the same text. Later it sets the name to "1#烟囱" and the height to "45", then ticks the first emission row. With fillPointSource(a) the same setText calls run in the same order against the same decor view, and the name replaces whatever an earlier step left in the field, exactly as it does now.

For the second example, the unticked case types the same five values and taps save, and the expected toast is 请勾选污染源排放参数. After the change the fields hold "1#烟囱", "45", "1.5", "12" and "120" as before and still no row is ticked, so the same toast is expected. The helper must therefore never touch the emission rows. I will say so in its comment, since someone might be tempted to make it produce a fully savable source, which would defeat this test.

There is a cost: the values move away from the assertions that depend on them. The saving test probably checks some of them again in the request body, and that has to be checked before anyone alters a value. The literals in the assertions should stay literal and not be derived from the helper, so that a changed value shows up as a failure. The comment on the helper can point out that the saving test expects these values in the body.

I leave the surface source's own fields alone. Its name is "1#料场" and its length "40", and they are typed in one place, so a helper for them would save nothing. No new case is needed, because the behaviour under test does not move. What should be pinned down is already pinned: the latitude taken from the extra, and the emission toast on an otherwise complete form. Both tests should pass unchanged in meaning.

@@ -49,10 +49,28 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** The extras the map screen passes for a new source in project p1, in a fresh Intent each time. */
+    private static Intent fromMap() {
+        return new Intent().putExtra("project_id", "p1").putExtra("is_edit", false)
+                .putExtra("lat", "31.2").putExtra("lng", "121.5");
+    }
+
+    /**
+     * Types a valid name and chimney values into the point-source screen. No emission row is
+     * ticked; that is left to the test. The saving test expects these values in the request body.
+     */
+    private static void fillPointSource(CreatePointActivity a) {
+        View root = a.getWindow().getDecorView();
+        type(root, R.id.edit_pollution_name, "1#烟囱");
+        type(root, R.id.edit_chimney_height, "45");
+        type(root, R.id.edit_chimney_outlet, "1.5");
+        type(root, R.id.edit_chimney_rate, "12");
+        type(root, R.id.edit_chimney_temperature, "120");
+    }
+
     @Test
     public void aPointSourceIsSavedWithItsTickedEmission() {
-        CreatePointActivity a = open(CreatePointActivity.class, new Intent()
-                .putExtra("project_id", "p1").putExtra("is_edit", false).putExtra("lat", "31.2").putExtra("lng", "121.5"));
+        CreatePointActivity a = open(CreatePointActivity.class, fromMap());
         // The latitude field is filled in from the lat extra.
         assertEquals("31.2", ((EditText) a.findViewById(R.id.edit_pollution_lat)).getText().toString());
         tap(a.findViewById(R.id.btn_save));
@@ -64,11 +82,7 @@
         // four.
         assertEquals("污染源名称不超过5个字符", toast());
 
-        type(a.getWindow().getDecorView(), R.id.edit_pollution_name, "1#烟囱");
-        type(a.getWindow().getDecorView(), R.id.edit_chimney_height, "45");
-        type(a.getWindow().getDecorView(), R.id.edit_chimney_outlet, "1.5");
-        type(a.getWindow().getDecorView(), R.id.edit_chimney_rate, "12");
-        type(a.getWindow().getDecorView(), R.id.edit_chimney_temperature, "120");
+        fillPointSource(a);
         // The first emission row is taken to be SO2, which the body check below confirms.
         View so2 = rows(a.findViewById(R.id.rec_emission_parameters)).get(0);
         ((CheckBox) so2.findViewById(R.id.checkbox)).setChecked(true);
@@ -113,20 +127,14 @@
 
     @Test
     public void aSourceWithNoTickedEmissionIsNotSaved() {
-        // One Intent feeds both screens, and the surface screen gets a copy of it.
-        Intent fromMap = new Intent().putExtra("project_id", "p1").putExtra("is_edit", false).putExtra("lat", "31.2").putExtra("lng", "121.5");
-        CreatePointActivity point = open(CreatePointActivity.class, fromMap);
-        View p = point.getWindow().getDecorView();
-        type(p, R.id.edit_pollution_name, "1#烟囱");
-        type(p, R.id.edit_chimney_height, "45");
-        type(p, R.id.edit_chimney_outlet, "1.5");
-        type(p, R.id.edit_chimney_rate, "12");
-        type(p, R.id.edit_chimney_temperature, "120");
+        // Both screens open with the same extras, each from an Intent of its own.
+        CreatePointActivity point = open(CreatePointActivity.class, fromMap());
+        fillPointSource(point);
         tap(point.findViewById(R.id.btn_save));
         // Every other field is filled, so the only thing missing is a ticked emission.
         assertEquals("请勾选污染源排放参数", toast());
 
-        CreateSurfaceActivity surface = open(CreateSurfaceActivity.class, new Intent(fromMap));
+        CreateSurfaceActivity surface = open(CreateSurfaceActivity.class, fromMap());
         View s = surface.getWindow().getDecorView();
         type(s, R.id.edit_pollution_name, "1#料场");
         type(s, R.id.edit_surface_length, "40");
